A webdesk relation only says whether it is activated right now. An editor who gets "no" cannot tell whether the object is still waiting, has already expired, or can never appear because its expire date lies before its activate date. There is also no way to see how a section will look at another moment. The relation should tell these cases apart and say when its situation next changes and whether it shows during a given period. It should also accept a chosen moment, which the activated check and the web time then follow. Without one, existing answers stay as they are.

The present isActivated takes the current time, reads the two dates and returns a boolean. If the activate date is after now it answers false. Otherwise it hands the expire date to checkIfActivated, which answers false only when that date lies before now. A missing date sets no limit on its side. The logic is sound for the one question it answers, so the yes or no it gives today is something I keep, not something I repair.

The weakness is what the boolean throws away. The code knows which of the two comparisons failed, but both failures come back as the same false. An object waiting for next week and one that ran out last month look identical to a caller, although an editor would leave the first alone and remove or extend the second. To tell them apart, a caller has to fetch both dates and repeat the comparisons, with every chance of treating a boundary differently.

There is a third kind of false that is easier to miss. Nothing in setActivateDate or setExpireDate compares the two dates, so the expire date can lie before the activate date. Before activation the first comparison fails, and from activation onwards the second one does, so the object never shows at any moment. Calling that "waiting" would be misleading, because waiting never ends. It deserves its own answer, since the remedy is to correct the dates.

The other gap is the clock. isActivated calls Calendar.getInstance() itself, so nobody can ask about Saturday morning without waiting for Saturday. getWebTime likewise always returns the current time. For planning a section, the useful question is usually about a future moment, and the dates needed to answer it are already in the object.

I put the comparison into one method, getScheduleState, which takes a moment and returns one of four int constants: pending, active, expired or never. isActivated then asks only whether the state is active. This way the detailed answer and the short one cannot drift apart, and checkIfActivated, a private helper for half of the old comparison, has no job left. Plain int constants suit a class that still uses raw HashMap and new Integer.

The boundaries need care. Today an object is active at exactly its activate date, because the test is after, and still active at exactly its expire date, because the test is before. I keep both strict comparisons, so both dates are inclusive. Equal dates therefore describe an object that is active for a single instant, which is why isScheduleReachable rejects only an expire date strictly before the activate date.

Take an activate date of 1 March 08:00 and an expire date of 10 March 18:00. Under the present lines, 20 February gives false and 12 March gives false, with nothing to separate them. Under the new lines the state is SCHEDULE_PENDING on 20 February and SCHEDULE_EXPIRED on 12 March, while isActivated still returns false for both. On 5 March the present code gives true, and the new state is SCHEDULE_ACTIVE, so isActivated gives true as well.

Now swap the order: activate on 20 March, expire on 10 March. The present code says false on 5 March because activation is ahead, false on 15 March for the same reason, and false on 25 March because the expiry has passed. The new code answers SCHEDULE_NEVER on all three days. Checking reachability first does not alter isActivated here, since no moment can satisfy both limits when they are reversed.

For looking at another moment, a parameter alone is not enough. The webdesk table model calls isActivated() without an argument, so a preview that only worked through a new parameter would leave that table showing the present. I therefore let the relation hold an optional preview time, and getWebTime returns it when it is set. isActivated goes through getWebTime, so an existing caller follows the preview without being rewritten. With no preview time, getWebTime still produces a fresh current calendar.

I considered keeping the preview time in the map beside state and priority, and decided against it. getMap hands that map out, and other code reads entries from it, so a temporary viewing choice could probably travel along with real data when a relation is saved. A plain field next to the two dates keeps it out of there. I also copy the calendar on the way in and out, because a Calendar is mutable and a date chooser may go on changing the one it passed.

The activate and expire setters are different: they store the calendar they are given, and their getters return the same object. The time editor reads those dates back and hands the expire date to one of its own components. Copying them now could break a caller that relies on adjusting the calendar in place, so I leave that alone. Since the state is computed from the dates on every call, such an adjustment still counts at once.

Knowing the state leads directly to the question of when it changes, for example to decide when a display should be refreshed. A pending relation changes at its activate date. An active one changes just after its expire date, because that date itself still counts as active, so getNextScheduleChange adds one millisecond. With the dates from the first example, asking on 5 March yields one millisecond after 10 March 18:00. An active relation without expiry, an expired one and an unreachable one have no later change and give null. The result is always a copy, so adding the millisecond never shifts the stored expiry.

The period question cannot be answered by testing its two ends. An object shown only on Saturday is inactive on both Friday and Monday, yet it does appear during the weekend. isActivatedBetween therefore checks that the schedule begins no later than the end of the period and finishes no earlier than its start. That is only right when both spans are non-empty, so a reversed period or an unreachable schedule is turned away first. It depends only on the period passed in, not on the preview time.

A test should pin the states one millisecond either side of each date and at the dates themselves, with each date absent in turn, and with reversed and equal dates. It should check that the state at the moment returned by getNextScheduleChange differs from the state asked about, and that the stored expire date is untouched afterwards. For the preview, it should set a time, confirm that isActivated and getWebTime follow it, change the calendar passed in and see no effect, then pass null and find the current time back.

@@ -1,7 +1,9 @@
 /*
  * Describes one object placed on a webdesk for a section and pool. State, priority, pool id and
  * template id live in a map, while the template label and the activate and expire dates are plain
- * fields. isActivated compares those dates with the current time. setValue applies a table edit in
+ * fields. getScheduleState places a moment before, within or after those dates, and isActivated
+ * is the short form of it for the web time, which is the current time unless a preview time has
+ * been set. The preview time is kept out of the map. setValue applies a table edit in
  * column 1 to the template fields, and each instance takes a sequence number from a static
  * counter.
  */
@@ -20,10 +22,21 @@
 public class IOWebdeskRelation extends IORelation implements WebdeskInterface {
 	private static Category logger = Category.getInstance(IOWebdeskRelation.class);
 
+		//the activate date is still ahead
+	public static final int SCHEDULE_PENDING = 0;
+		//within the activate and expire dates
+	public static final int SCHEDULE_ACTIVE = 1;
+		//the expire date has passed
+	public static final int SCHEDULE_EXPIRED = 2;
+		//the expire date lies before the activate date, so no moment is within both
+	public static final int SCHEDULE_NEVER = 3;
+
 	private String template;
 	private boolean bIsTemplateSet;
 	private Calendar expireDate;
 	private Calendar activateDate;
+		//moment the schedule is judged at, null for the current time
+	private Calendar previewTime;
 	private HashMap map;
 		//running counter giving each instance its own id
 	private static int UNIQUE = 0;
@@ -47,6 +60,7 @@
 	private void setDefault() {
 		map = new HashMap();
 		bIsTemplateSet = false;
+		previewTime = null;
 	}
 
 	public void setTemplateId(int newTemplate) {
@@ -92,6 +106,9 @@
 			 return -1;
 	}
 			
+	/**
+	 * The first moment at which the object is active, or null for no lower limit.
+	 */
 	public void setActivateDate(Calendar cal) {
 		activateDate = cal;
 	}
@@ -100,12 +117,27 @@
 		return activateDate;
 	}
 
+	/**
+	 * The last moment at which the object is active, or null if it never expires.
+	 */
 	public void setExpireDate(Calendar cal) {
 		expireDate = cal;
 	}
 
 	public Calendar getExpireDate() {
 		return expireDate;
+	}
+
+	/**
+	 * Returns false if the expire date lies before the activate date, so that the object can
+	 * never be active. Equal dates leave a single active moment and count as reachable.
+	 */
+	public boolean isScheduleReachable() {
+		Calendar activate = getActivateDate();
+		Calendar expire = getExpireDate();
+		if (activate == null || expire == null)
+			return true;
+		return !expire.before(activate);
 	}
 
 	public Object getTaskTitle() {
@@ -129,8 +161,32 @@
 	}
 
 	public Object getWebTime() {
-		// A fresh current-time Calendar on each call; nothing is stored.
+		// A fresh Calendar on each call: a copy of the preview time if one is set, otherwise
+		// the current time.
+		if (previewTime != null)
+			return previewTime.clone();
 		return java.util.Calendar.getInstance();
+	}
+
+	/**
+	 * Makes getWebTime, isActivated and the other schedule methods without a moment of their own
+	 * answer for the given time. Null returns them to the current time. The calendar is copied,
+	 * so later changes to it have no effect here.
+	 */
+	public void setPreviewTime(Calendar cal) {
+		if (cal == null)
+			previewTime = null;
+		else
+			previewTime = (Calendar) cal.clone();
+	}
+
+	/**
+	 * Returns a copy of the preview time, or null if the current time is used.
+	 */
+	public Calendar getPreviewTime() {
+		if (previewTime == null)
+			return null;
+		return (Calendar) previewTime.clone();
 	}
 
 	/**
@@ -210,33 +266,77 @@
 	}
 	
 	/**
-	 * Returns false only if the expiry lies before today; a null expiry counts as never expiring.
-	 */
-	private boolean checkIfActivated(Calendar expire, Calendar today){
-		if(expire != null){
-			if(expire.before(today))
-				return false;
-			else return true;
-		}
-		return true;
-	}
-	
-	/**
-	 * A future activate date returns false whatever the expiry; for example, activate yesterday
-	 * and expire tomorrow gives true, while activate yesterday and expire yesterday gives false.
-	 */
-	public boolean isActivated(){
-		Calendar today = Calendar.getInstance();
+	 * Places the given moment in the schedule and returns one of the SCHEDULE constants. Both
+	 * dates belong to the active time, and a null date sets no limit on its side.
+	 */
+	public int getScheduleState(Calendar when){
 		Calendar activate = getActivateDate();
 		Calendar expire = getExpireDate();
-		if(activate != null){
-			if(activate.after(today))
-				return false;
-			else{
-				return checkIfActivated(expire, today);
-			}
+		if(!isScheduleReachable())
+			return SCHEDULE_NEVER;
+		if(activate != null && activate.after(when))
+			return SCHEDULE_PENDING;
+		if(expire != null && expire.before(when))
+			return SCHEDULE_EXPIRED;
+		return SCHEDULE_ACTIVE;
+	}
+	
+	/**
+	 * The schedule state at the web time.
+	 */
+	public int getScheduleState(){
+		return getScheduleState((Calendar) getWebTime());
+	}
+	
+	/**
+	 * True only while the web time is within the schedule; for example, activate yesterday and
+	 * expire tomorrow gives true, while activate yesterday and expire yesterday gives false.
+	 */
+	public boolean isActivated(){
+		return getScheduleState() == SCHEDULE_ACTIVE;
+	}
+	
+	/**
+	 * Returns true if the object is active at any moment from the first to the second time, both
+	 * included. A period that ends before it starts gives false.
+	 */
+	public boolean isActivatedBetween(Calendar from, Calendar to){
+		Calendar activate = getActivateDate();
+		Calendar expire = getExpireDate();
+		if(to.before(from) || !isScheduleReachable())
+			return false;
+		if(activate != null && activate.after(to))
+			return false;
+		return expire == null || !expire.before(from);
+	}
+	
+	/**
+	 * Returns the first moment after the given one at which the schedule state is different, or
+	 * null if it stays the same from then on. The result is a copy and may be changed freely.
+	 */
+	public Calendar getNextScheduleChange(Calendar when){
+		Calendar change = null;
+		switch (getScheduleState(when)) {
+			case SCHEDULE_PENDING :
+				change = (Calendar) getActivateDate().clone();
+				break;
+			case SCHEDULE_ACTIVE :
+				if(getExpireDate() != null){
+					// The expire date itself is still active, so the change comes just after it.
+					change = (Calendar) getExpireDate().clone();
+					change.add(Calendar.MILLISECOND, 1);
+				}
+				break;
+			default :
 		}
-		else return checkIfActivated(expire, today);
+		return change;
+	}
+	
+	/**
+	 * The next change of the schedule state, counted from the web time.
+	 */
+	public Calendar getNextScheduleChange(){
+		return getNextScheduleChange((Calendar) getWebTime());
 	}
 	
 	public int getUniqueId(){
